The queue tests only ever fill a fresh queue completely and then drain it completely, using one pair of operations at a time. Inserts and takes are never interleaved, and never mixed across both ends. So the queue never grows after removals have moved its head, and a queue is never refilled from the position where a drain left it. Those are exactly the wrap-around states most likely to hide index bugs. The suite should cover mixed operation sequences and repeated drain-and-refill cycles. It should check the whole contents and the size at every step, and the failure messages should be reproducible.

The existing helpers share one shape. checkAddRemove, checkPushPop and checkShiftUnshift each take a queue that is presumably empty and insert all twenty values. After each insert they look at one element. Then they take all twenty values back out. test01 calls each helper on a freshly built queue, with the constructor arguments chosen so that the array wraps or grows. For example, Queue(15, 10) gets twenty adds starting from slot 10, and Queue(15, 14) gets twenty unshifts starting from slot 14.

This does reach wrap-around and grow(), but only in one narrow situation. Every insert comes before every take. Whenever grow() runs, the head is therefore still where the constructor or the inserts put it. Take checkAddRemove on Queue(15, 10): twenty adds, then twenty removes. No remove happens before the array is full, so the state where the head has moved forward, the tail has wrapped behind it, and then the array must grow never comes up. The same holds for push/pop and shift/unshift. Nothing mixes add with unshift either, although that is how a deque gets elements on both sides of its starting slot.

Nothing refills a drained queue either. Each helper gets a new Queue, so the head position left by a full drain is thrown away. A bug that only appears when a refill starts from an odd head position, such as just below 0 after unshifts or right at the end of the array after removes, would go unnoticed.

The checks inside the loops are also thin. During the fill phase only the newest element is examined: peek(i) in checkAddRemove and checkPushPop, and peekTail(i + 1) in checkShiftUnshift. size() is never asserted in the helpers, even though the comment in checkShiftUnshift relies on "the size is i+1". A fill that lost or duplicated an earlier element would still pass, as long as the drain order matched by chance.

I want two kinds of new coverage and some tightening of the old checks. The tightening is simple. Each fill loop asserts that size() is i + 1 after the insert. Each helper ends by asserting that size() is 0 after the drain. This only adds checks, and it makes the helpers safe to reuse on a queue that has already been through other cycles, which the second new test relies on.

The first new test is a model-based random walk. I keep a java.util.ArrayList as the expected contents and apply the same operation to it and to the Queue at each step. The mapping follows from what the existing helpers assert. add and push append at the tail, because peek(i) after i+1 of them is the element just inserted. unshift inserts at the front. remove and shift take from the front, and pop takes from the tail, as the reversed order in checkPushPop shows. So add and push map to model.add(value), unshift to model.add(0, value), remove and shift to model.remove(0), and pop to model.remove(model.size() - 1).

After every step the whole contents are compared. I check size(), then peek(i) against model.get(i) for every i. I also check peekTail(n) against the first model element and peekTail(1) against the last. From the shift/unshift helper and the setLength case, peekTail(k) probably resolves to peek(size - k), so those two probes pin both ends.

I use an ArrayList rather than a LinkedList for the model, even though a LinkedList has the obvious addFirst/removeLast API. The reason is the full comparison. Calling get(i) on a linked list inside a loop over all i is quadratic per step, and with a few hundred elements over a few thousand steps that gets slow. ArrayList.add(0, v) and remove(0) are linear per step, and get(i) is constant, so the whole comparison stays linear.

The weighting of operations matters. With equal odds for inserts and takes, the size would only wander around small values, and small queues would never grow. I draw from ten outcomes. Six of them insert, two each for add, push and unshift. Four of them take: one remove, one pop, two shift. That gives an average drift of +0.2 elements per step, so a run of STEPS = 2000 ends with roughly four hundred elements. Growth from Queue(1, 0) then happens many times, each time with takes having moved the head in between. When the model is empty a take is redrawn as an insert. The test therefore never calls remove or shift on an empty queue, whose behaviour the suite does not define for those two operations.

I run the walk on the same starting configurations that test01 uses, Queue(25, 10), Queue(15, 10), Queue(15, 14), Queue(15, 0) and Queue(1, 0), plus new Queue(). At the end I drain each queue, alternating shift and pop, and compare contents after every take, so the last elements are checked as well.

Reproducibility is why the Random gets a fixed SEED constant. It is also why every failure message carries the configuration name and the step number, for example "Queue(15,14) step=731 pop". A failure can then be replayed exactly. When VERBOSE is on, which main already enables through the verbose flag, each step prints its operation and size to stderr. That follows the existing helpers, which print expected and actual values under the same flag.

The second new test targets refilling. It reuses the now-stricter helpers on the same queue object, round after round: checkShiftUnshift, then checkAddRemove, then checkPushPop, three rounds each. The queues are Queue(15, 2), Queue(4, 3) and Queue(1, 0). With Queue(4, 3), the first ten unshifts start at slot 3, run the head below 0 and force grow(). After the shifts drain it, the head is left wherever they stopped, and the next round of adds starts from that position. That is a position no constructor call in the suite sets up directly. Every helper requires an empty queue at the start, because each asserts peek(i) or peekTail(i + 1) against ar[i], and the new final size check guarantees this between rounds.

Several things deliberately stay out. indexOf is not in the model comparison. The find/indexOf case in test01 notes that indexOf's result is an array index that matches a logical index only because the head stays at 0, so it has no fixed meaning once the head moves. pop on an emptied, moved queue is not asserted to be null either, since only a fresh Queue() is shown to behave that way. The CHECK flag and its comment are left as they are. The new imports are ArrayList, List and Random from java.util, and the file's header comment gains a sentence describing the two new tests.

@@ -1,14 +1,19 @@
 /*
  * Exercises the circular Queue under JUnit: add/remove, push/pop and shift/unshift round trips on
  * queues whose head starts mid-array or at an edge, so both wrap-around and grow() run, followed
- * by find, indexOf and setLength. Separate tests check that heaps refill after being emptied, and
+ * by find, indexOf and setLength. Another test mixes every insert and take operation at random and
+ * compares the whole queue with a list model after each step, and one drains and refills the same
+ * queues round after round. Separate tests check that heaps refill after being emptied, and
  * that an empty queue pops null and an empty array goes through doubleSort. main reads flags that
  * can turn on verbose tracing, then runs the suite.
  */
 package sf.blacksun.util.struct;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Random;
 
 import junit.framework.Assert;
 import junit.framework.TestCase;
@@ -25,6 +30,10 @@
 	private static boolean VERBOSE = DEBUG;
 	// true --> prints expected and actual values to stderr
 	private static boolean CHECK = true;
+	// Fixed seed so a failing interleaved run can be repeated exactly.
+	private static final long SEED = 20041L;
+	// Number of random operations applied to each queue in the interleaved test.
+	private static final int STEPS = 2000;
 
 	public Queue_Test01(String name) {
 		super(name);
@@ -98,6 +107,36 @@
 		StructUtil.doubleSort(new Object[0], new IntegerComparator(), new IntegerComparator());
 	}
 
+	/**
+	 * Interleaves every insert and take operation at random and compares the queue after each step
+	 * with a list holding the expected contents. Unlike the fill-then-drain checks, this reaches
+	 * states where removals have moved the head before the contents wrap and grow() runs.
+	 */
+	public void testInterleavedAgainstModel() {
+		Random rand = new Random(SEED);
+		checkAgainstModel("Queue(25,10)", new Queue(25, 10), rand);
+		checkAgainstModel("Queue(15,10)", new Queue(15, 10), rand);
+		checkAgainstModel("Queue(15,14)", new Queue(15, 14), rand);
+		checkAgainstModel("Queue(15,0)", new Queue(15, 0), rand);
+		checkAgainstModel("Queue(1,0)", new Queue(1, 0), rand);
+		checkAgainstModel("Queue()", new Queue(), rand);
+	}
+
+	/** Draining to empty and refilling must work wherever the previous drain left the head. */
+	public void testDrainAndRefill() {
+		int[] ar = new int[] { 11, 12, 13, 14, 15, 16, 17, 18, 19, 20 };
+		Queue[] queues = new Queue[] { new Queue(15, 2), new Queue(4, 3), new Queue(1, 0) };
+		for (int j = 0; j < queues.length; j++) {
+			// Each round starts from the head position the previous drain stopped at, which no
+			// constructor argument sets up directly.
+			for (int round = 0; round < 3; round++) {
+				checkShiftUnshift(queues[j], ar);
+				checkAddRemove(queues[j], ar);
+				checkPushPop(queues[j], ar);
+			}
+		}
+	}
+
 	void initQueue(Queue q, int[] ar) {
 		for (int i = 0; i < ar.length; i++) {
 			q.add(new Integer(ar[i]));
@@ -109,6 +148,7 @@
 
 		for (i = 0; i < ar.length; i++) {
 			q.add(new Integer(ar[i]));
+			Assert.assertEquals("size i=" + i, i + 1, q.size());
 			// After i+1 adds, logical index i is the element just added.
 			k = ((Integer) q.peek(i)).intValue();
 			Assert.assertEquals("i=" + i, ar[i], k);
@@ -119,6 +159,7 @@
 				System.err.println("i=" + i + ", expected=" + ar[i] + ", actual=" + k);
 			Assert.assertEquals("i=" + i, ar[i], k);
 		}
+		Assert.assertEquals("size after drain", 0, q.size());
 	}
 
 	void checkPushPop(Queue q, int[] ar) {
@@ -126,6 +167,7 @@
 
 		for (i = 0; i < ar.length; i++) {
 			q.push(new Integer(ar[i]));
+			Assert.assertEquals("size i=" + i, i + 1, q.size());
 			k = ((Integer) q.peek(i)).intValue();
 			Assert.assertEquals("i=" + i, ar[i], k);
 		}
@@ -136,6 +178,7 @@
 			// pop takes from the tail, so the values come back in reverse order.
 			Assert.assertEquals("i=" + i, ar[ar.length - 1 - i], k);
 		}
+		Assert.assertEquals("size after drain", 0, q.size());
 	}
 
 	void checkShiftUnshift(Queue q, int[] ar) {
@@ -143,6 +186,7 @@
 
 		for (i = 0; i < ar.length; i++) {
 			q.unshift(new Integer(ar[i]));
+			Assert.assertEquals("size i=" + i, i + 1, q.size());
 			// After i+1 unshifts the size is i+1, so peekTail(i+1) resolves to logical index 0,
 			// the element just put at the head.
 			k = ((Integer) q.peekTail(i + 1)).intValue();
@@ -154,6 +198,60 @@
 				System.err.println("i=" + i + ", expected=" + ar[ar.length - 1 - i] + ", actual=" + k);
 			// Each unshift put its value in front, so shift returns the values last-in, first-out.
 			Assert.assertEquals("i=" + i, ar[ar.length - 1 - i], k);
+		}
+		Assert.assertEquals("size after drain", 0, q.size());
+	}
+
+	void checkAgainstModel(String name, Queue q, Random rand) {
+		List model = new ArrayList();
+		for (int step = 0; step < STEPS; step++) {
+			String where = name + " step=" + step;
+			int op = rand.nextInt(10);
+			// Six of ten steps insert, so the queue keeps growing while takes keep moving the head;
+			// an empty queue always gets an insert.
+			if (op >= 6 && model.isEmpty())
+				op = rand.nextInt(6);
+			Integer value = new Integer(rand.nextInt(1000));
+			if (op < 2) {
+				q.add(value);
+				model.add(value);
+			} else if (op < 4) {
+				q.push(value);
+				model.add(value);
+			} else if (op < 6) {
+				q.unshift(value);
+				model.add(0, value);
+			} else if (op == 6) {
+				Assert.assertEquals(where + " remove", model.remove(0), q.remove());
+			} else if (op == 7) {
+				Assert.assertEquals(where + " pop", model.remove(model.size() - 1), q.pop());
+			} else {
+				Assert.assertEquals(where + " shift", model.remove(0), q.shift());
+			}
+			if (VERBOSE)
+				System.err.println(where + ", op=" + op + ", size=" + model.size());
+			checkSameContents(where, q, model);
+		}
+		// Empty the queue from alternating ends so the last elements are checked too.
+		for (boolean fromHead = true; !model.isEmpty(); fromHead = !fromHead) {
+			if (fromHead)
+				Assert.assertEquals(name + " drain shift", model.remove(0), q.shift());
+			else
+				Assert.assertEquals(name + " drain pop", model.remove(model.size() - 1), q.pop());
+			checkSameContents(name + " drain", q, model);
+		}
+	}
+
+	void checkSameContents(String where, Queue q, List model) {
+		int n = model.size();
+		Assert.assertEquals(where + " size", n, q.size());
+		for (int i = 0; i < n; i++) {
+			Assert.assertEquals(where + " peek(" + i + ")", model.get(i), q.peek(i));
+		}
+		if (n > 0) {
+			// peekTail(n) resolves to the head and peekTail(1) to the last element.
+			Assert.assertEquals(where + " peekTail(size)", model.get(0), q.peekTail(n));
+			Assert.assertEquals(where + " peekTail(1)", model.get(n - 1), q.peekTail(1));
 		}
 	}
 
